The go-to-ayah test only checks one wrong number, 287, which is just above the top of surah 2. Nothing checks that 0, just below the bottom, is refused too. Nothing checks that the two edge numbers, 1 and 286, are accepted and land on the right pager page. An off-by-one in either direction could pass unnoticed. Tests for both edges of the range are wanted.

The go-to-ayah test opens surah 2 and the dialog from `R.id.action_goto_ayah`. It checks that OK is disabled while the field is empty and that 287 is refused with the toast "Invalid Input. Please Enter Ayah Number Between 1 and 286". It checks that a new dialog replaces the old one, and that 255 then moves the pager to ayah 255. So the upper edge is tested only from outside, and the lower edge not at all. The valid range is stated as 1 to 286, so a check written with the wrong comparison could still pass. Examples are `>= 286` in place of `> 286`, or `< 0` in place of `< 1`. The pager also runs in reverse, which makes off-by-one slips likely. Position i shows ayah 286 - i, so ayah 1 sits at position 285 and ayah 286 at position 0.

I want cases on both sides of both edges. Inside the existing refusal test I add 0 after 287. It must produce the same toast and yet another fresh dialog, and only then does 255 go through. To assert the second replacement I keep the dialog that replaced the first in a local. I then compare it with the one that replaces it after 0, in the same way `assertNotSame` already compares the first two. The accepting side gets its own test, because it is about a different outcome: where the pager ends up, not what is refused. Packing everything into one long test would make a failure harder to read.

The new test opens surah 2 and answers 286. It asserts that the shown page's `ayahNumber` argument is 286 and that `pager.getCurrentItem()` is 0. It then opens the dialog again, answers 1, and expects `ayahNumber` 1 and current item 285. Checking the pager position as well as the fragment argument is what pins the reverse mapping: a wrong mapping could still show a fragment but put it at the wrong index. I start with 286 because the reader opens on ayah 1 at position 285. Answering 1 first would not move the pager at all and would prove little. Going to 286 first and back to 1 makes both jumps real.

Under the current test, an implementation that accepted 0 would go unnoticed, since only 287 and 255 are typed. With the new lines, answering 0 must give the "Between 1 and 286" toast and a new dialog. Under the current test, rejecting 286 by mistake would also go unnoticed. With the new lines, 286 must land on position 0 with `ayahNumber` 286, and 1 must land on position 285.

As in the existing test, I rely on `answer` settling the looper itself, since no `idle()` follows `answer("255")` there. I leave out last-read assertions after jumping, because whether the jump counts as paging for auto save still has to be checked. I also leave the existing 287 and 255 checks exactly as they are.

@@ -110,10 +110,31 @@
         // replaces the first for another try.
         answer("287");
         assertEquals("Invalid Input. Please Enter Ayah Number Between 1 and 286", toast());
-        assertNotSame(first, dialog());
+        AlertDialog second = dialog();
+        assertNotSame(first, second);
+        // 0 is one below the first ayah, so it gets the same refusal and yet another fresh dialog.
+        answer("0");
+        assertEquals("Invalid Input. Please Enter Ayah Number Between 1 and 286", toast());
+        assertNotSame(second, dialog());
         answer("255");
         // A valid number moves the pager to that ayah.
         assertEquals(255, page(reader).getArguments().getInt("ayahNumber"));
+    }
+
+    @Test
+    public void goToAyahAcceptsTheFirstAndLastAyahOfTheSurah() throws Exception {
+        ViewActivity reader = openSurah(launch().get(), 1);
+        ViewPager pager = reader.findViewById(R.id.pager);
+        // 286 is the last valid number, and since pages run in reverse it lands on position 0.
+        menu(reader, R.id.action_goto_ayah);
+        answer("286");
+        assertEquals(286, page(reader).getArguments().getInt("ayahNumber"));
+        assertEquals(0, pager.getCurrentItem());
+        // 1 is the first valid number and takes the pager back to its last position, 285.
+        menu(reader, R.id.action_goto_ayah);
+        answer("1");
+        assertEquals(1, page(reader).getArguments().getInt("ayahNumber"));
+        assertEquals(285, pager.getCurrentItem());
     }
 
     @Test
